The test helper can only move the meter forward one second at a time and then read back one field of the notification. A test that checks how the display changes over a traffic pattern has to interleave ticks and assertions by hand. When a check fails, nothing says which second it was. Reading before anything is posted fails with a bare null pointer error. A long pattern can also quietly push the byte totals past the int range the shadow accepts, and the meter then sees nonsense. Tests need to play a whole script of seconds and get back, for each second, what the meter showed. Overrunning the totals should stop the run with a clear message.

Today the helper offers `tick(upKb, downKb)`, which adds the kilobytes to the running `tx` and `rx` totals, hands them to `ShadowTrafficStats` through `traffic`, and idles the main looper for one second. Reading back what happened goes through `title()`, `text()` and `icon()`. Each of these fetches notification 1 again and pulls one field out of it. That is enough for a single snapshot. It does not fit a test about behaviour over time, such as an icon sequence that should follow a rising download, or a title that should settle after a burst. Those tests run a loop themselves. They call `tick`, then one or more getters, then assert. The loop index is the only clue to which second failed, and it only shows up if the test author remembered to put it in the message.

There are two sharper problems underneath. First, `notification()` returns whatever the shadow notification manager holds for id 1. Before the service has posted anything, that is presumably null. `title()` then dies with a NullPointerException on `.extras`, which says nothing about the real cause: the meter had not posted yet. That is a plausible state in the first second, because `Background` keeps a `seeded` flag and probably spends its first pass taking a baseline. Second, `traffic` narrows the long totals with `(int)`. The comment there already admits the totals must stay within `Integer.MAX_VALUE` bytes, but nothing enforces it. A scripted run is exactly where that limit gets crossed without anyone noticing.

Take a concrete case. After `traffic(2147000000, 0)` a test calls `tick(1000, 0)`. `tx` becomes 2,148,000,000. The cast turns that into 2,148,000,000 − 4,294,967,296 = −2,146,967,296, and the shadow reports a huge negative total. The meter then computes a wildly negative upload rate, and the test fails somewhere far from the cause, or worse, passes by accident.

What I want is a way to play a script of seconds and get back a record per second. A small value type, `Reading`, will carry the second's number (counted from 1), the `tx` and `rx` totals that were in force, whether notification 1 was posted, and its title, text and icon name. A `read(second)` method takes one such snapshot. When there is no notification yet, it returns a reading with `posted` false and nulls, instead of throwing. `run(int[]... seconds)` takes `{upKb, downKb}` pairs in the same units `tick` uses. It ticks through each one and collects a reading after every second. `steady(count, upKb, downKb)` builds the common script of one rate held for a number of seconds. `titles` and `icons` project a list of readings into plain string lists, so a whole run can be compared with one `assertEquals` against an expected list.

I considered changing `tick` to return a reading. That would be source compatible, since every caller uses it as a statement. But it would make every existing tick read the notification. That costs little, yet it mixes the one-second primitive with observation. Keeping `tick` exactly as it is and layering `run` on top leaves every existing test, and the startup harness that loops over pairs and calls `tick(t[0], t[1])`, untouched. I also considered making `title()` and friends return null when nothing is posted. That would change what current tests get in a failure case, so those getters stay as they are. Only the new `read` treats a missing notification as data.

The range check belongs in `run`, before each tick. I work out the next totals in long arithmetic, `tx + second[0] * 1000L` and the same for `rx`. If either would exceed `Integer.MAX_VALUE`, the run throws IllegalStateException and names the second and the limit, before anything is handed to the shadow. In the example above, `run(new int[] {1000, 0})` after `traffic(2147000000, 0)` computes 2,148,000,000, sees it is above 2,147,483,647, and stops with "second 1 would take the totals past 2147483647 bytes". Plain `tick` keeps its current behaviour, because changing it is not what this is about. The `traffic(500000000, 900000000)` setup already used elsewhere leaves over a gigabyte of headroom on both sides, so ordinary scripts run freely.

A script entry that is not a pair is a test-writing mistake. Indexing `second[1]` on a one-element array would give an ArrayIndexOutOfBounds with no context. So `run` checks the length first and throws IllegalArgumentException, which names the second and how many values it got. Negative kilobytes stay allowed, as they are in `tick`. A test might deliberately simulate a counter reset, and rejecting it would make `run` stricter than the primitive it wraps.

A normal case looks like this. After `reset()` and `launch(true, false)`, `tx` and `rx` are 0. `run(new int[] {300, 500})` calls `tick(300, 500)`, so the totals become 300,000 and 500,000, and the looper advances one second. `read(1)` then captures the notification. For this pattern, the title is probably "up: 300 down: 500", which is the shape existing tests assert after the same traffic. The reading also holds `tx` 300,000 and `rx` 500,000, so a test can tell the reported rate apart from the totals that produced it. Today, getting the same information takes a `tick` and then three separate getters, each fetching the notification again.

`read` pulls the title, text and icon out of one fetched `Notification`. It uses the same `extras` keys and the same `getResourceEntryName(getSmallIcon().getResId())` lookup as the existing getters, so a reading's icon is the same entry-name string, like image046, that `icon()` returns. The list from `run` is wrapped unmodifiable, so one assertion cannot quietly rearrange a run that a later assertion relies on. `titles` and `icons` return fresh mutable lists, because those are the values tests compare against.

The second number is kept inside `Reading` rather than left to the list index. Once a test filters readings, for example to only the posted ones, each reading still says which second it came from. That is the thing missing from a failure message today.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment at the head of the file describes what the helper does, so it gets a sentence about scripted runs. The class Javadoc's summary of the helper's job also grows to say that it reads the meter second by second.

A test of this should pin down a few things. A run's readings are numbered from 1 and carry the cumulative totals. A reading taken before the first post has `posted` false and null fields rather than throwing. `steady(3, 0, 100)` produces three readings whose `rx` values step by 100,000. A script that would cross the int range fails before the shadow sees a wrapped value. Keeping the numbers exact matters here, because the meter divides bytes by 1000 again. Any drift in the scripted totals would show up as a wrong rate in the title.

@@ -3,7 +3,8 @@
  * shadow TrafficStats byte totals, advances the main looper one second per tick, and reads back
  * notification 1 and the "stat" preferences. tx and rx mirror the totals set last so that tick can
  * add to them. reset has to run before launch in each test, because Background's loop state is
- * static.
+ * static. run plays a script of seconds and keeps what notification 1 showed after each one, so a
+ * test can check a whole traffic pattern at once and see which second went wrong.
  */
 package obmetia.net.speed.meter;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +32,38 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-/** The phone's part for the start and the tests: networks, traffic, and what the meter posts. */
+/**
+ * The phone's part for the start and the tests: networks, traffic, and what the meter posts,
+ * second by second.
+ */
 class Device {
 	/**
 	 * Cumulative byte totals last handed to TrafficStats, kept as long so that tick can keep
 	 * adding to them.
 	 */
 	static long tx, rx;
+
+	/**
+	 * What the meter showed at the end of one second of a run. posted is false, and title, text
+	 * and icon are null, when notification 1 had not been posted yet; tx and rx are the totals
+	 * TrafficStats reported during that second.
+	 */
+	static final class Reading {
+		final int second;
+		final long tx, rx;
+		final boolean posted;
+		final String title, text, icon;
+
+		Reading(int second, long tx, long rx, boolean posted, String title, String text, String icon) {
+			this.second = second;
+			this.tx = tx;
+			this.rx = rx;
+			this.posted = posted;
+			this.title = title;
+			this.text = text;
+			this.icon = icon;
+		}
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -102,6 +131,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Plays a script of seconds, each an {upKb, downKb} pair as tick takes them, and keeps what
+	 * the meter showed after each one. Readings are numbered from 1. The run stops before a
+	 * second that would take the totals past what the int cast in traffic can carry.
+	 */
+	static List<Reading> run(int[]... seconds) {
+		List<Reading> readings = new ArrayList<>(seconds.length);
+		for (int i = 0; i < seconds.length; i++) {
+			int[] second = seconds[i];
+			if (second.length != 2) {
+				throw new IllegalArgumentException("second " + (i + 1) + " needs {upKb, downKb}, got "
+						+ second.length + " values");
+			}
+			long nextTx = tx + second[0] * 1000L, nextRx = rx + second[1] * 1000L;
+			if (nextTx > Integer.MAX_VALUE || nextRx > Integer.MAX_VALUE) {
+				throw new IllegalStateException("second " + (i + 1) + " would take the totals past "
+						+ Integer.MAX_VALUE + " bytes, which TrafficStats cannot be given");
+			}
+			tick(second[0], second[1]);
+			readings.add(read(i + 1));
+		}
+		return Collections.unmodifiableList(readings);
+	}
+
+	/** Runs the same traffic for this many seconds, as a steady download or upload would. */
+	static List<Reading> steady(int count, int upKb, int downKb) {
+		int[][] seconds = new int[count][];
+		for (int i = 0; i < count; i++) {
+			seconds[i] = new int[] {upKb, downKb};
+		}
+		return run(seconds);
+	}
+
 	static Notification notification() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(1);
@@ -120,7 +182,36 @@
 		return app().getResources().getResourceEntryName(notification().getSmallIcon().getResId());
 	}
 
+	/** Takes what notification 1 shows now, or a reading with nulls if it has not been posted. */
+	static Reading read(int second) {
+		Notification n = notification();
+		if (n == null) {
+			return new Reading(second, tx, rx, false, null, null, null);
+		}
+		return new Reading(second, tx, rx, true, n.extras.getString(Notification.EXTRA_TITLE),
+				n.extras.getString(Notification.EXTRA_TEXT),
+				app().getResources().getResourceEntryName(n.getSmallIcon().getResId()));
+	}
+
 	static SharedPreferences stat() {
 		return app().getSharedPreferences("stat", Context.MODE_PRIVATE);
 	}
+
+	/** The titles of a run in order, for comparing a whole run in one assertion. */
+	static List<String> titles(List<Reading> readings) {
+		List<String> titles = new ArrayList<>(readings.size());
+		for (Reading reading : readings) {
+			titles.add(reading.title);
+		}
+		return titles;
+	}
+
+	/** The icon names of a run in order, for comparing a whole run in one assertion. */
+	static List<String> icons(List<Reading> readings) {
+		List<String> icons = new ArrayList<>(readings.size());
+		for (Reading reading : readings) {
+			icons.add(reading.icon);
+		}
+		return icons;
+	}
 }
